The service alliance section of the global search results always shows every matching item, and the "view more" link is tied to the third row no matter how many rows there are. A search screen usually wants a short preview: show the first few hits and put the link at the end of that preview, only when more results exist. Please add an option to cap how many service rows the section shows. With the cap set, the link should follow the last shown row and appear only when there is more to see. Without it, the section must behave exactly as it does today.

Today the adapter reports the full size of the list it was given, or zero for a null list, and binds every item. The view-more link is visible only when the bound position equals 2. The section is a preview inside a global search result, so two things go wrong. With ten results, all ten rows show, and the link sits on the third row in the middle of the list. With three results, the link still appears even though nothing more remains to see. The class comment even states the rule plainly: only the third row shows the view-more link.

What is missing is the notion of a preview size. Once that exists, both the row count and the link position follow from it. The link belongs on the last row of the preview, and it is useful only when the list holds more items than the preview shows.

I add an int field, mMaxPreviewCount, that defaults to 0, meaning no limit, and a public setter, setMaxPreviewCount. The setter clamps negatives to 0 so that any value of zero or less means "show everything". It then calls notifyDataSetChanged, because both the item count and the link row can change. The existing constructor stays as it is, so the search result activity, which builds the adapter with its service list and context and sets nothing else, gets exactly what it gets now. The magic 2 moves into a named constant, DEFAULT_VIEW_MORE_POSITION, so the default mode reads as a deliberate rule rather than a stray literal.

getItemCount keeps the null check and computes the size as before. When a limit is set, it returns the smaller of the size and the limit. Capping in getItemCount, rather than trimming the list, matters because the adapter holds the caller's list by reference and does not copy it. Trimming would change the caller's data. Capping only changes what RecyclerView asks to bind, and the caller can keep adding results to its list and notifying as it does now.

The position check in onBindViewHolder moves into a small private helper, isViewMorePosition. With a limit set, it returns true when the position is the last preview index, mMaxPreviewCount - 1, and mList.size() is greater than mMaxPreviewCount. Without a limit, it keeps the old test against DEFAULT_VIEW_MORE_POSITION. mList cannot be null inside that helper: it is called only from onBindViewHolder, which runs only when getItemCount returned something positive, and that means the list exists. The existing visible/GONE branches stay around the call, so recycled rows still reset correctly.

I considered a different approach: let the caller set the link's position directly, for example with a setViewMorePosition. That would still leave every result row visible below the link and would not answer whether more results exist. The preview limit solves both at once, and the link position follows from it. I also considered hiding the link whenever the list is short in the default mode. That would change today's behaviour without being asked, so the default path stays exactly as it is.

Here are some examples. Take five services with no limit set. Today getItemCount returns 5 and the link shows on index 2. With the change and no call to the setter, it is still 5 rows with the link on index 2. Call setMaxPreviewCount(3) on the same five items: getItemCount returns 3, and the link shows on index 2 because 2 equals 3 - 1 and 5 is greater than 3. With setMaxPreviewCount(2), two rows show and the link is on index 1. Now take exactly three services with a limit of 3: three rows show and the link stays hidden, because 3 is not greater than 3. Today the link would appear on the third row. With a limit of 3 and a list of one item, one row shows and no link appears.

The header logic is untouched. Position 0 still shows the section title whenever at least one row is bound, and a capped list always binds its first item. The thumbnail, title, time and detail-click wiring are unaffected, since they read mList at positions that stay below the capped count.

Two comments need mending. The class comment says only the third row shows the link; it now has to say that this holds by default and that, with a preview limit, the link follows the last shown row. The comment above the link branch in onBindViewHolder says the same and gets the same correction. I also document the new field and setter in the style of the existing javadoc on mList.

A test should pin down the following. getItemCount with a null list returns 0 with or without a limit. With a limit, the count is the minimum of size and limit. With no limit, the count is the full size. The link is visible on the last preview row only when the list exceeds the limit. Default mode still shows the link on index 2 only. A negative limit behaves like no limit at all.

@@ -3,7 +3,8 @@
  * creation time. onCreateViewHolder inflates a row and its ViewHolder binds the views.
  * onBindViewHolder fills them from the AllianceService at that position and wires taps to start
  * activities through the context given at construction. Only the first row shows the section
- * header, and only the third row shows the view-more link.
+ * header. By default only the third row shows the view-more link; with a preview limit set, the
+ * link sits on the last shown row and appears only when more items exist than are shown.
  */
 package com.belsano.parkmanagement.ui.home.adapter;
 
@@ -42,15 +43,39 @@
     private Context mContext;
     private LayoutInflater layoutInflater;
 
+    /**
+     * Row that carries the view-more link when no preview limit is set.
+     */
+    private static final int DEFAULT_VIEW_MORE_POSITION = 2;
+
+    /**
+     * Most rows to show, or 0 to show every item. See setMaxPreviewCount.
+     */
+    private int mMaxPreviewCount = 0;
+
     public SearchServiceAdapter(List<AllianceService> list, Context context) {
         mList = list;
         mContext = context;
         layoutInflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Limits the section to the first maxPreviewCount items. The view-more link then sits on the
+     * last shown row, and only when the list holds more items than are shown. Pass 0 or less to
+     * show every item with the link on the third row, which is the default.
+     */
+    public void setMaxPreviewCount(int maxPreviewCount) {
+        mMaxPreviewCount = Math.max(0, maxPreviewCount);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        return mList == null? 0:mList.size();
+        int size = mList == null? 0:mList.size();
+        if (mMaxPreviewCount > 0){
+            return Math.min(size, mMaxPreviewCount);
+        }
+        return size;
     }
 
     @Override
@@ -84,9 +109,10 @@
             }
         });
 
-        // Only position 2, the third row, gets a visible view-more link, which opens the alliance
-        // list screen. With fewer than three items, no link appears.
-        if (position == 2){
+        // Only the row chosen by isViewMorePosition gets a visible view-more link, which opens the
+        // alliance list screen. By default that is position 2, the third row, so with fewer than
+        // three items no link appears. With a preview limit it is the last shown row.
+        if (isViewMorePosition(position)){
             holder.llViewMore.setVisibility(View.VISIBLE);
             holder.llViewMore.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -97,6 +123,18 @@
         }else {
             holder.llViewMore.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * With a preview limit, the link goes on the last shown row, but only when the list holds
+     * more items than the limit. Without one, it goes on DEFAULT_VIEW_MORE_POSITION. Called only
+     * while binding, so mList is not null here.
+     */
+    private boolean isViewMorePosition(int position) {
+        if (mMaxPreviewCount > 0){
+            return position == mMaxPreviewCount - 1 && mList.size() > mMaxPreviewCount;
+        }
+        return position == DEFAULT_VIEW_MORE_POSITION;
     }
 
     @NonNull
